When a barcode is printed without scaling and its bars come out thinner than one pixel, the painter writes a warning into the barcode area. The warning is not fitted to that area. Its size depends only on the width, it is broken after every fourth character whatever the glyphs measure, and the height is never considered. In a wide, short field it runs far below the area and over neighbouring report content. Very narrow fields still go through the drawing loop with a zero-size font. The warning should always fit inside the barcode area, or not be drawn at all.

Today the warning branch runs when the context is not scaled and `MathUtils.floor(barcodeContext.getBarWidth())` is zero or less. It sets the font size to `(int)(width / 4)` and chops the fixed text "print.barcode.tooSmall" into pieces of four characters. It draws piece `i` at x 0 and baseline `i * fontHeight + width / 8`. The height of the area is read at the top of `paint` and used for the white `fillRect`, but the warning never looks at it.

Three things go wrong with that layout, and all of them come from those few lines. First, the number of lines is fixed by the text length alone. For 22 characters, `(22 + 3) / 4` gives six lines, and each line is as tall as a font of size `width / 4`, so the block is roughly one and a half widths high. Take an area 200 wide and 30 high. The font size is 50, the first baseline is at 25, and the next five baselines fall one line height of a 50-point font apart. Every one of them lies below the 30-pixel area, so the text spills over whatever the report prints underneath.

Second, the first baseline at `width / 8` sits at half the font size, and the ascent of a normal font is probably larger than that. So even the first line probably loses the top of its glyphs above the area.

Third, "four characters per line" only fits the width when each glyph is about a quarter of the width wide. That roughly holds for full-width CJK glyphs at that size but not in general. The line break is not measured at all. At the other extreme, a width under 4 gives a font size of 0, and the loop still makes six `drawString` calls with an invisible font.

What I want is one rule: pick the largest font size that is no bigger than today's, and at which the measured, wrapped text fits inside width by height. If no usable size exists, draw nothing. The text itself, the font family, the plain style, the black colour and the left edge at x 0 all stay as they are. Only the size, the line breaks and the baselines change.

I could keep the four-character chunks and just shrink the font until six lines fit the height. That still ignores what the glyphs measure, so a Latin string would waste half the width and a wide glyph could still overflow. I could also compute a size in closed form from the width and height. But the line count depends on the size through the glyph widths, and the font metrics are only known after the font is set on the graphics. So I step the size down one point at a time. At each size I set the font, take `g.getFontMetrics()`, wrap, and check `lines.size() * metrics.getHeight() <= height`. The first size that passes is drawn. Barcode areas are small, so the loop runs at most a few dozen times, and it happens only in this error case.

The start size is `(int) Math.min(width / 4, height)`. Keeping `width / 4` as the ceiling means a field that already looked right today, tall enough for the old layout, gets no larger text. Capping at the height skips sizes whose single line could not fit anyway. I set a lower bound of 4 points in a constant. Below that the text cannot be read, and it is better to leave the white area empty than to draw specks. This also removes the zero-size font case. For width 3 the start size is `(int) 0.75`, which is 0, the loop does not run, and nothing is drawn.

Wrapping goes greedily through the characters. A new line starts when the candidate substring from the current line start through this character, measured with `metrics.stringWidth`, would exceed the width. I measure the whole candidate substring, not a running sum of `charWidth`, so any kerning the metrics report is counted. I still check `charWidth` of each single character: if one glyph alone is wider than the area, that size cannot work, and the wrapper returns null so the loop tries a smaller size. The `i > start` guard means a line always holds at least one character, so no empty line is produced. The text is a non-empty constant, so the final `substring(start)` always adds a real last line.

Baselines become `i * lineHeight + ascent`, so the first line's ascenders start at the top edge. The block then takes exactly `lines.size() * lineHeight` pixels, which the fit check has just bounded by the height. I keep the y argument as a double, as the current call does with `width / 8`, by casting the ascent. That way the call resolves to the same `drawString` overload of `GraphicsForBarcode` that the present code already uses.

For the wide, short example, 200 by 30, the start size becomes 30 instead of 50. The loop then works down until the wrapped lines times the line height fit in 30 pixels. With a 30-pixel height that probably means a single line holding all 22 characters within 200 pixels, at a size somewhere in the mid-teens depending on the font. For a tall, narrow area such as 40 by 300, the start size is 10 as before. The text is wrapped to however many characters actually fit in 40 pixels, and the loop only goes lower if the wrapped block is taller than 300.

Structurally, I pull the warning out of `paint` into a private drawing method plus a private wrapping method. The loop with its early return would otherwise bury the main flow. The text and the font family move to private constants next to the logger, together with the minimum size. The wrapper returns a `java.util.List`, so `ArrayList` and `List` need importing. `paint` now only decides whether the warning is needed and passes `barcodeContext.getGraphics()`, the width and the height. The condition stays exactly as it is, and so does the rule that the bar painter runs first, because the bar width read here is set by that step.

Graphics state needs no new handling. The drawing method leaves the last font it tried on the graphics, and black as the colour only when it draws. The existing finally block already restores font, colour, stroke, background and the antialiasing hint. That holds because the method draws on the context's graphics, which is probably the same object as `g2d`, just as the current inline code assumes. The header comment at the top of the file says a warning is written when unscaled bars are too thin. I extend it to say the warning is sized and wrapped to fit the area. The old inline comment about four characters per line goes away with the code it described.

A test should pin down several cases with a real `Graphics2D` behind the barcode graphics. For 200 by 30, every drawn baseline minus the ascent is at least 0 and every baseline plus the descent is at most 30. For widths under 16, where the start size falls below 4, nothing is drawn. No drawn line should measure wider than the area. A scaled context, or one whose floored bar width is positive, should still show no warning. Callers building painters for EAN, Code 39, PostNet and the other symbologies pass nothing new and see no change unless they hit the too-thin case.

@@ -1,7 +1,8 @@
 /*
  * Paints a complete one-dimensional barcode into the context's graphics. It clears the area to
  * white, works out the encoded and shown strings, encodes, and runs the bar painter and then the
- * text painter. It then writes a warning when unscaled bars are too thin. The graphics font,
+ * text painter. It then writes a warning when unscaled bars are too thin, sized and wrapped so
+ * that every line fits inside the barcode area, or left out when it cannot. The graphics font,
  * colours, stroke and antialiasing hint are saved first and restored in finally.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.barcode.painter;
@@ -12,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,6 +28,15 @@
 public class BarcodePainter {
 
 	private static final Log log = LogFactory.getLog(BarcodePainter.class);
+	
+	/** 条宽不足时绘制的提示文字 */
+	private static final String TOO_SMALL_WARNING = "print.barcode.tooSmall";
+	
+	/** 提示文字字体 */
+	private static final String WARNING_FONT_NAME = "思源宋体 CN";
+	
+	/** 提示文字最小字号，放不下时不再绘制 */
+	private static final int MIN_WARNING_FONT_SIZE = 4;
 	
 	private BarcodeEncoder barcodeEncoder;
 	
@@ -86,26 +98,9 @@
 				textPainter.paint(barcodeContext);
 			}
 			
-			// 不缩放且条宽不足1时，绘制提示文字，每行4个字符
+			// 不缩放且条宽不足1时，在条码区域内绘制提示文字
 			if (!barcodeContext.isScale() && MathUtils.floor(barcodeContext.getBarWidth()) <= 0) {
-				String warning = "print.barcode.tooSmall";
-				GraphicsForBarcode g = barcodeContext.getGraphics();
-				// The warning puts four characters on each line across the width, so the font size
-				// is a quarter of the width.
-				int fontSize = (int)(width / 4);
-				Font font = new Font("思源宋体 CN", Font.PLAIN, fontSize);
-				g.setColor(Color.BLACK);
-				g.setFont(font);
-				FontMetrics metrics = g.getFontMetrics();
-				int fontHeight = metrics.getHeight();
-				// (length + 3) / 4 rounds up: a 10-character string gives 3 lines of 4, 4 and 2
-				// characters, with the end index clamped to the length.
-				for(int i = 0; i < (warning.length() + 3) / 4; i++) {
-					int start = i * 4;
-					int end = start + 4;
-					end = end <= warning.length() ? end : warning.length();
-					g.drawString(warning.substring(start, end), 0, i * fontHeight + width / 8);
-				}
+				drawTooSmallWarning(barcodeContext.getGraphics(), width, height);
 			}
 		} catch (Exception e) {
 			// After any failure the method returns, and the finally block still restores the
@@ -120,4 +115,48 @@
 			g2d.setFont(originalFont);
 		}
 	}
+	
+	/**
+	 * 在宽 width、高 height 的区域内绘制提示文字。字号从宽度的四分之一（且不超过高度）起逐级减小，
+	 * 直到按实际字宽折行后的所有行都能放进区域；字号小于下限仍放不下时不绘制。
+	 */
+	private void drawTooSmallWarning(GraphicsForBarcode g, double width, double height) {
+		int fontSize = (int) Math.min(width / 4, height);
+		for (; fontSize >= MIN_WARNING_FONT_SIZE; fontSize--) {
+			g.setFont(new Font(WARNING_FONT_NAME, Font.PLAIN, fontSize));
+			FontMetrics metrics = g.getFontMetrics();
+			int lineHeight = metrics.getHeight();
+			List<String> lines = wrapWarning(TOO_SMALL_WARNING, metrics, width);
+			if (lines == null || lines.size() * lineHeight > height) {
+				continue;
+			}
+			g.setColor(Color.BLACK);
+			int ascent = metrics.getAscent();
+			for (int i = 0; i < lines.size(); i++) {
+				// 首行基线取字体上升高度，使文字顶部与区域上沿对齐
+				g.drawString(lines.get(i), 0, i * lineHeight + (double) ascent);
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * 按实际字宽把文字折成若干行，每行宽度不超过 maxWidth。
+	 * 单个字符已宽于 maxWidth 时返回 null，表示当前字号放不下。
+	 */
+	private List<String> wrapWarning(String text, FontMetrics metrics, double maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (metrics.charWidth(text.charAt(i)) > maxWidth) {
+				return null;
+			}
+			if (i > start && metrics.stringWidth(text.substring(start, i + 1)) > maxWidth) {
+				lines.add(text.substring(start, i));
+				start = i;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
 }
